Looking up a journey configuration by name gives null for any name that is not an exact match, so a typo, stray space or wrong capital looks the same as a journey that was never registered. Whoever handles the null should be able to find out which registered names the string was probably meant to be. Exact lookup must keep behaving as it does today.

Today the registry answers one question: is there a configuration under exactly this string. The function get is a plain registry[name], and its comment states that there is no trimming or fallback and that an unknown or differently cased name returns null. That null carries no information. The map is private, so a caller holding a misspelled name has nothing to compare it with. UserJourneyLogger resolves names through get in two places, once from a useCase value and once from journey.useCase, so it receives the same bare null for a typo as for a journey nobody declared.

The tempting fix is to make get itself forgiving, by lowercasing or falling back to the nearest entry. I don't want that. The comment promises exactness, and silently choosing a configuration for a journey the caller didn't name could apply the wrong settings. Exposing the key set would be safe, but every caller would then have to write its own comparison. A separate function, suggest, that returns candidate names and leaves the decision to the caller fits better, and get keeps its body and signature.

For closeness I use edit distance after trimming and lowercasing the input, with registered names lowercased for the comparison too. Prefix or substring matching would miss a dropped or swapped letter in the middle of a name, which is the likeliest slip in these long underscore-separated strings. I cap the distance at 3, enough to cover a couple of typos or a missing short prefix such as "ig_", while unrelated names should mostly stay out. Results are sorted by distance; the sort is stable, so ties keep the order of the map.

Take "Feed_Reactive_X". At present get returns null and the trail ends there. It still returns null afterwards, but suggest lowercases the input, finds distance 0 to "feed_reactive_x" and puts that name first. With "feed_reactiv_x" one letter is missing, so the distance is 1 and the registered name is again offered. An empty string has a distance equal to the full length of each name, so nothing longer than three characters is suggested. A name that is already registered comes back as its own first suggestion, which is harmless and simpler than excluding it.

The cost is one small table computation per registered name, done only when someone asks, so ordinary lookups pay nothing. The header comment describes what happens when a key is absent, so it should mention the suggestions as well. A test should pin down that get("Feed_Reactive_X") is still null while suggest lists "feed_reactive_x" first for it, that surrounding spaces are ignored, that a single missing letter is recovered, and that an empty or wildly different string yields an empty list. Having UserJourneyLogger use the suggestions is probably the natural follow-up, but that belongs in its own change.

@@ -4,7 +4,8 @@
  * settings to the UseCase constructor, and callers fetch a configuration through get. The map is
  * built once, when the registry object is first accessed, and each listed object is initialized at
  * that point because the map references it. Adding a journey means declaring its object and adding
- * a key here; without the key, get returns null for that name.
+ * a key here; without the key, get returns null for that name, and suggest can only offer the
+ * registered names that are spelled much like it.
  */
 package com.facebook.userjourneylogger.usecases
 
@@ -70,7 +71,38 @@
     /**
      * The lookup is exact and case-sensitive, with no trimming or fallback: get("feed_reactive_x")
      * returns that object, while an unknown or differently cased name returns null, which callers
-     * must handle.
+     * must handle. Use suggest to find out which registered names such a name may have meant.
      */
     fun get(name: String): UseCase? = registry[name]
+
+    /** The most single-character edits a name may be away from a key and still be suggested. */
+    private const val MAX_SUGGESTION_DISTANCE = 3
+
+    /**
+     * Returns the registered names that are spelled like the given one, closest first, or an empty
+     * list if none is close. Case and surrounding whitespace are ignored here, unlike in get.
+     */
+    fun suggest(name: String): List<String> {
+        val wanted = name.trim().lowercase()
+        return registry.keys
+            .map { key -> key to editDistance(wanted, key.lowercase()) }
+            .filter { (_, distance) -> distance <= MAX_SUGGESTION_DISTANCE }
+            .sortedBy { (_, distance) -> distance }
+            .map { (key, _) -> key }
+    }
+
+    /** Counts the insertions, deletions and substitutions needed to turn one string into another. */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val substitution = previous[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substitution)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
